When a query reloads the COBOL file with new options and the load fails, the search tree keeps the records from the previous query. getResultNode still returns those old nodes, but their URI fragments point into a resource that has just been unloaded. A failed query should leave no findable nodes and no half-loaded resource, so a later selection cannot resolve against stale or missing contents.

Today performQuery unloads importerResource and loads it again with the new options. Only when that succeeds does it replace searchResult with a fresh list. If load throws an IOException, the catch block builds the error status and throws an ImportException. By then the resource has already been unloaded, but searchResult still holds the nodes of the previous query. getResultNode searches exactly that list, so after a failed query it keeps returning nodes whose data is a URI fragment that no longer resolves in importerResource. The field comment promises that the list is replaced by each query, and this is a path where that promise quietly fails.

Take a concrete case. The first query loads the two-record copybook and yields the roots CUSTOMER-REC and ORDER-REC. A second query passes a code page that makes load throw. Today the caller gets the ImportException, yet getResultNode with the location that matched CUSTOMER-REC still returns that old node. Its fragment then fails to resolve against the unloaded resource, or resolves against something unrelated. With the change, the same lookup returns null, exactly as it does before any query has run.

I want to drop the old listing before the resource is touched, not inside the catch. Once unload has run, the old nodes are invalid whatever happens next. Resetting first also covers a failure that is not an IOException. If the walk over the contents throws part way, for example on an unexpected element in getContains, the field should not hold a partial list. So I build the new nodes in a local list and assign it to searchResult only when the walk is complete. That keeps the existing rule of a new list rather than clear(), so a response handed out by an earlier query still owns its own list. The response is built from that same local list.

A load that fails part way may also leave some contents in the resource. In the catch block I unload it again, so the resource is left empty rather than half loaded under the failed options. unload throws no checked exception, so the ImportException with its status text is raised exactly as today. The message, the status severity and the wrapped cause stay unchanged. The success path is also unchanged: the same level 1 and 77 filter, the same roots and children, and the same empty response description.

I also correct the field comment, because "until the first query" is no longer the only time the list is empty. A test should run one query that succeeds and a second that fails on load. It should then check that getResultNode returns null for a location found by the first query, and that the response from the first query still holds its two roots.

@@ -55,8 +55,8 @@
 	private Resource importerResource;
 
 	/**
-	 * Replaced, not cleared, by each query; until the first query it is empty and getResultNode
-	 * returns null.
+	 * Replaced, not cleared, by each query, and emptied before the resource is reloaded; until a
+	 * query has loaded the file and listed its records it is empty and getResultNode returns null.
 	 */
 	private ArrayList searchResult = new ArrayList();
 
@@ -134,12 +134,21 @@
 				options.put(CobolImporterResource.COBOL_CODEPAGE, ((ISingleValuedProperty) codepage).getValue());
 			}
 		}
+		// The previous listing is dropped before the resource is touched: once it is unloaded the
+		// old nodes' URI fragments no longer resolve, so a failed query must not leave them
+		// findable through getResultNode. A new list rather than clear(), so a response returned
+		// by an earlier query keeps its own list.
+		searchResult = new ArrayList();
+		ArrayList result = new ArrayList();
 		try {
 			// EMF does not reload a resource that is already loaded, so unloading first is what
 			// makes the new options take effect.
 			importerResource.unload();
 			importerResource.load(options);
 		} catch (IOException ioe) {
+			// A load that fails part way can leave some contents behind; they are discarded so the
+			// resource is not left half loaded with the options of the failed query.
+			importerResource.unload();
 			// The status text is the fixed import error, a blank line, then the IOException's own
 			// message.
 			SimpleStatus newStatus = new SimpleStatus(getClass().getName(),
@@ -147,9 +156,6 @@
 					IStatus.ERROR, ioe);
 			throw new ImportException(newStatus);
 		}
-		// A new list rather than clear(), so a response returned by an earlier query keeps its own
-		// list.
-		searchResult = new ArrayList();
 		for (Iterator i = importerResource.getContents().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof COBOLElement) {
@@ -160,11 +166,14 @@
 				if (record.getLevel() == 1 || record.getLevel() == 77) {
 					BaseResultNode node = createNode(record, true);
 					addChildren(node, record);
-					searchResult.add(node);
+					result.add(node);
 				}
 			}
 		}
-		return new BaseResultNodeResponse(searchResult, ""); //$NON-NLS-1$
+		// Published only once the listing is complete, so a failure while walking the contents
+		// leaves the tree empty rather than partly filled.
+		searchResult = result;
+		return new BaseResultNodeResponse(result, ""); //$NON-NLS-1$
 	}
 
 	/**
